The two socket-taking constructors of HTTPConnection each repeat the same read-timeout setup and stream wrapping. The way the read timeout is split into a first and a second wait is written out by hand in two unrelated spots. Both should be stated once, so that a later change to the wait or buffering cannot update one path and miss the other. Behaviour should stay exactly as it is today.

Today the constructor that takes an existing Socket and the one that takes a host and port both end with the same three statements. They call setSoTimeout with readTimeout/2 * 1000, then wrap the input stream and the output stream in buffered streams of bufferSize. Only the way the socket is obtained differs. The second half of the timeout is computed separately inside read as (readTimeout-readTimeout/2)*1000. The rule that these two expressions together cover the whole readTimeout is explained only in comments: the class comment, a comment on the first constructor and a comment in read. Nothing in the code ties the two halves together, and the host/port constructor repeats the first half without that comment.

I want one private instance method that sets the first wait on the already assigned socket and builds both buffered streams. Both constructors will call it. I also want two small static helpers that return the first and second waits in milliseconds, with the existing comment about integer division moved onto them. read then asks for the second wait instead of spelling out the arithmetic.

I could have made the Socket constructor do all the work and have the host/port constructor delegate with this(...). That does not fit, because the host/port constructor keeps its UnknownHostException handling in a try around the socket creation, and a this(...) call cannot sit inside a try. The URL constructor already delegates with this(...) and stays as it is.

The helpers read the static readTimeout each time they are called, just as the inline expressions do. So a caller that changes HTTPConnection.readTimeout between constructing and reading sees the same values as before. Playback sets the static timeouts right before constructing a connection, so this matters. The order inside the setup stays the same: timeout first, then input stream, then output stream. A null socket passed to the first constructor still fails with a NullPointerException at the same call. The retryIfTimeout check and the rethrow on a zero timeout stay untouched.

With readTimeout 5, the first wait is 5/2*1000 = 2000 ms and the retry wait is (5-2)*1000 = 3000 ms, both before and after the change. With readTimeout 1, the first wait is 0, which the socket treats as no limit, and the retry wait would be 1000 ms. That quirk is kept as it is. Fixing it is a behaviour change for another day, but it now lives in one helper. A test should pin these pairs, for example 0, 1, 5 and 10, and check that the first and second waits always add up to readTimeout*1000. It should also check that both constructors leave getInputStream and getOutputStream non-null with the same socket timeout.

@@ -25,21 +25,31 @@
 	static int connectTimeout;
 	static int readTimeout;
 
+        // Integer division splits the timeout: with readTimeout 5 the first wait is 2 seconds
+        // and read allows 3 more. A readTimeout of 0 makes reads wait without limit.
+        private static int firstWaitMillis() {
+            return readTimeout/2 * 1000;
+        }
+
+        private static int secondWaitMillis() {
+            return (readTimeout - readTimeout/2) * 1000;
+        }
+
+        private void initStreams() throws IOException {
+            socket.setSoTimeout(firstWaitMillis());
+            in = new BufferedInputStream(socket.getInputStream(), bufferSize);
+            out = new BufferedOutputStream(socket.getOutputStream(), bufferSize);
+        }
+
         public HTTPConnection( Socket socket) throws IOException{
             this.socket = socket;
-            // Integer division splits the timeout: with readTimeout 5 the first wait is 2 seconds
-            // and read allows 3 more. A readTimeout of 0 makes reads wait without limit.
-            socket.setSoTimeout(readTimeout/2 * 1000);
-            in = new BufferedInputStream(socket.getInputStream(), bufferSize);
-            out = new BufferedOutputStream(socket.getOutputStream(), bufferSize);
+            initStreams();
         }
 
         public HTTPConnection( String host, int port) throws IOException{
             try {
               socket = _TimeoutSocket.getSocketWithTimeout(host, port, connectTimeout*1000);
-              socket.setSoTimeout(readTimeout/2 * 1000);
-              in = new BufferedInputStream(socket.getInputStream(), bufferSize);
-              out = new BufferedOutputStream(socket.getOutputStream(), bufferSize);
+              initStreams();
             }
             catch(UnknownHostException exc) {
               System.out.println("HTTPConnection: failed to get host address for " + host);
@@ -93,7 +103,7 @@
 
 	      System.out.println("Retrying connection after read timeout; available returns " + in.available());
 	      // The second wait uses the rest of the timeout; a timeout here propagates to the caller.
-	      socket.setSoTimeout((readTimeout-readTimeout/2)*1000);
+	      socket.setSoTimeout(secondWaitMillis());
 	      response.read(in);
 	    }
 
